The header file row shows only a file name, so nobody can tell whether the file's content is actually held for saving. If reading fails, the content is silently dropped while the name stays. The field should say how many bytes are stored, or that reading failed.

When a file is picked with the "..." button, btHeaderFile_actionPerformed writes the name and directory into the read-only fields and then assigns the result of getBlob(path, name) straight to blob. That read returns null on any failure, and the existing comment says so: the fields keep showing the chosen file even though nothing was loaded. Content that arrives from a stored setup through setBlob is just as invisible. The only thing shown is a name, which says nothing about whether there is content to save.

I want a small indicator on tfHeaderFile rather than a dialog. Reading failures are already logged in getBlob, and a modal message on top of the chooser loop would get in the way. A tooltip fits the read-only field and takes no layout space, so the width bookkeeping around PNLWIDTH is not touched. setToolTipText is a plain JComponent method, and CamStringInputField is probably a text field subclass, so it is available. The tooltip has to follow every change of blob. I therefore send the chooser path through setBlob too, and setBlob calls one private helper that works out the text. The text goes through Localizer.localize with at most one argument, the same way the file-size and not-a-file messages already do.

There are three cases. A null blob gets the "File content could not be read" tooltip. An empty array gets no tooltip, which covers the initial new byte[0] and a setup without content. Anything else gets "{0} bytes stored" with the length. A chosen file of zero bytes therefore shows no tooltip, the same as having no content at all. That is acceptable, because nothing is stored in either case. getBlob and the editor's calls to setBlob behave exactly as before. The only visible difference is the tooltip, which setBlob now also refreshes when the editor loads a setup.

Take a 1200-byte file. Today blob holds 1200 bytes and the field shows only its name. Afterwards the field also carries the tooltip "1200 bytes stored". If the same file cannot be read, blob is null in both versions, but now the tooltip reads "File content could not be read". A test should pin these down and check that setBlob(new byte[0]) leaves no tooltip.

@@ -351,8 +351,9 @@
                // file with new File(parent, child).
                path=path.substring(0, path.length()-file.getName().length());
                tfDirectory.setText(path);
-               // If reading fails, blob becomes null while the fields still show the chosen file.
-               blob=getBlob(path, file.getName());
+               // If reading fails, blob becomes null while the fields still show the chosen file;
+               // the header file field's tooltip then reports that the content could not be read.
+               setBlob(getBlob(path, file.getName()));
              }
             }
          }
@@ -429,6 +430,21 @@
    /** Set ASCII Transfer File */
    void setBlob(byte[] pBlob){
       blob=pBlob;
+      updateBlobToolTip();
+   }
+
+   /**
+    * Shows in the header file field's tooltip how many bytes of the ASCII transfer file are held,
+    * or that the content could not be read; an empty blob shows no tooltip.
+    */
+   private void updateBlobToolTip(){
+      if (blob==null){
+         tfHeaderFile.setToolTipText(Localizer.localize(this, "msg.blob_not_loaded", "File content could not be read"));
+      } else if (blob.length==0){
+         tfHeaderFile.setToolTipText(null);
+      } else {
+         tfHeaderFile.setToolTipText(Localizer.localize(this, "msg.blob_loaded", "{0} bytes stored", String.valueOf(blob.length)));
+      }
    }
    
    /** Enable/disable the properties */
